The soft keyboard helpers only work on the activity as a whole. Showing the keyboard toggles it, so calling show while it is already open closes it. Hiding it always uses the activity's decor view token, so it cannot dismiss a keyboard raised by a field in a dialog or popup, which has its own window. Callers need a way to name the view that should get or lose the keyboard. Show must then leave an open keyboard open, and hide must work for whatever window hosts that view. The existing calls must behave exactly as they do now.

Today `showSoftKeyboard(Activity)` posts a runnable to the main-looper handler. The runnable fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The call is a toggle, and it does not say which field the keyboard is for. If the keyboard is already up, the same call takes it down. A caller that wants to be sure the keyboard is visible, such as a contact form that has just gained focus, cannot get that guarantee. The result depends on the keyboard's state at the moment the posted runnable runs, and the caller already returned long before that.

`hideSoftKeyboard(Activity)` has a matching limit. It passes `activity.getWindow().getDecorView().getApplicationWindowToken()` to `hideSoftInputFromWindow`. The comment says this token picks the window whose keyboard is dismissed. A field inside a dialog or a popup window sits in a different window from the activity's decor view. The input method manager then probably sees the token as not matching the window that owns the input connection. In that case the hide does nothing and no exception is thrown.

Both problems come from the same missing input: the view the caller cares about. So I want overloads that take an `Activity` and a `View`. The show overload requests focus on the view and calls `showSoftInput(view, InputMethodManager.SHOW_FORCED)`. That call is not a toggle, so an open keyboard stays open. I keep `SHOW_FORCED` so the keyboard still stays up until it is closed explicitly, the same as the existing method. The hide overload calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. It uses the token of whatever window actually hosts the view, then clears the view's focus. It finally sets the same always-hidden soft input mode on the activity window that the existing hide sets.

The code suggests another route: change the existing one-argument methods to find the activity's current focus and act on it. I reject that. The callers rely on today's behaviour of the one-argument forms, and a silent switch from toggle to show would change what those calls do. Current focus is also only the activity's focus. Inside a dialog it would still point at the activity window, so it would not fix the dialog case. Explicit overloads leave every existing call compiling and behaving as now, and they let the fragment or the manager pass the field they hold.

For a null view, I fall back to the matching one-argument method. A caller that sometimes lacks a field then still gets the old behaviour instead of a warning in the log. That check happens before posting, on the caller's thread. It only reads the reference and touches no view state, so it is safe off the main thread. Everything that touches the view, including `requestFocus`, `clearFocus` and the window token, happens inside the posted runnable on the UI thread. It sits inside the same try/catch that logs a warning through `bfgLog.w` with the same messages. The class header says callers on any thread return at once and failures become warnings, and the new methods must keep that promise.

One more point concerns the always-hidden mode. The existing code ORs `SOFT_INPUT_STATE_ALWAYS_HIDDEN` with itself, which is just that flag. In the new overload I pass the flag once. The effect on the window is the same and the intent is clearer. I leave the existing line alone because this feature does not call for touching it.

Some comments need work. The class header has to mention that the view-based forms target one view and do not toggle. The one-argument show gets a short doc comment saying it toggles and pointing to the view form, so a reader sees the difference where they choose. The view form needs a new import of `android.view.View`.

Two examples. Suppose a form's field already has the keyboard open and the fragment calls `showSoftKeyboard(getActivity())`. The toggle runs and the keyboard closes. With `showSoftKeyboard(getActivity(), field)`, `showSoftInput` runs on `field` and the keyboard remains open. Now suppose the field lives in a dialog and the caller calls `hideSoftKeyboard(activity)`. The token passed is the activity decor view's application token, and the keyboard probably stays on screen. With `hideSoftKeyboard(activity, field)`, the token is `field.getWindowToken()`, the dialog's token, and the keyboard is dismissed.

A test should check these things. The one-argument methods still issue exactly the toggle and the decor-token hide. The view form of show never calls `toggleSoftInput` and calls `showSoftInput` with the given view. The view form of hide passes that view's window token. A null view takes the old path. An exception thrown inside the runnable, for instance a detached view, is logged and does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard by posting the work to the main thread. Callers on any thread
  * return at once, before the keyboard changes. Failures inside the posted work are logged as
- * warnings instead of reaching the caller.
+ * warnings instead of reaching the caller. The forms that take a view act on that view's window
+ * and, when showing, do not toggle, so an already visible keyboard stays visible.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,10 @@
 	 */
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Toggles the soft keyboard for the activity. If the keyboard is already visible this hides it;
+	 * use {@link #showSoftKeyboard(Activity, View)} to show it for a specific view without toggling.
+	 */
 	public static void showSoftKeyboard(final Activity activity)
 	{
 		sHandler.post(new Runnable() {
@@ -33,6 +39,34 @@
 					if (imm != null) {
 						// SHOW_FORCED keeps the keyboard up until it is closed explicitly.
 						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+					}
+				} catch (Exception ex) {
+					bfgLog.w(TAG, "Unable to show keyboard", ex);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the soft keyboard for the given view, moving focus to it first. Unlike
+	 * {@link #showSoftKeyboard(Activity)} this does not toggle, so a visible keyboard stays up.
+	 * A null view falls back to {@link #showSoftKeyboard(Activity)}.
+	 */
+	public static void showSoftKeyboard(final Activity activity, final View view)
+	{
+		if (view == null) {
+			showSoftKeyboard(activity);
+			return;
+		}
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					view.requestFocus();
+					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						// SHOW_FORCED keeps the keyboard up until it is closed explicitly.
+						imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 					}
 				} catch (Exception ex) {
 					bfgLog.w(TAG, "Unable to show keyboard", ex);
@@ -64,6 +98,36 @@
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard using the window of the given view, so it also works for views hosted
+	 * in dialogs or popups. A null view falls back to {@link #hideSoftKeyboard(Activity)}.
+	 */
+	public static void hideSoftKeyboard(final Activity activity, final View view)
+	{
+		if (view == null) {
+			hideSoftKeyboard(activity);
+			return;
+		}
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (inputManager != null) {
+						// The view's own window token identifies the window whose keyboard is dismissed.
+						inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					view.clearFocus();
+					// The always-hidden soft input mode stops the keyboard reopening on its own
+					// when the window regains focus.
+					activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				} catch (Exception ex) {
+					bfgLog.w(TAG, "Unable to hide keyboard", ex);
+				}
+			}
+		});
+	}
+
     /**
      * Ensures soft keyboard does not disappear once it has been shown.
      */
